The debounced click listener in the base activity decides whether to accept a tap by comparing wall-clock times. If the device clock moves backwards, for example when the user corrects the time or a network time sync lands, every tap on a debounced button is silently dropped until the clock catches up again, which can take minutes or hours. Debouncing should keep working no matter what happens to the system clock.

DebouncedClickListener.onClick reads System.currentTimeMillis(), subtracts lastClickTime and accepts the click only when the difference is at least MIN_CLICK_INTERVAL, which is 1000 ms. Comparing like this assumes the clock only ever moves forward. currentTimeMillis is the wall clock, though, and it can jump backwards. After such a jump the difference is negative, the comparison fails, and lastClickTime is not updated, so the listener stays stuck. Say a click is accepted at lastClickTime = 1,700,000,000,000 and the clock is then set back one hour. The next tap computes 1,699,996,400,000 − 1,700,000,000,000 = −3,600,000. That is below 1000, so the tap is dropped, and so is every tap for the following hour. PhoneSearchClickListener extends this class, and probably other screens rely on it too, so a button that simply does nothing is a real failure on those screens.

The cleanest cause to remove is the choice of clock. SystemClock.elapsedRealtime() is monotonic: it counts from boot, including deep sleep, and cannot be changed by the user or by time sync. Measuring the interval with it makes the subtraction non-negative by construction. I considered keeping currentTimeMillis and also accepting a click whenever the difference is negative. That unsticks the listener after a backward jump. It still lets a forward jump or a small backward step distort the one-second window, and it patches the symptom rather than measuring elapsed time with a clock meant for that. The platform already ships the right clock, and the file already depends on android.os, so this needs only one more import.

The switch has one new edge case. lastClickTime starts at 0, and elapsedRealtime can be under 1000 right after boot. The first tap in that window would then be dropped, which the wall clock never caused. I initialise lastClickTime to −MIN_CLICK_INTERVAL instead. The first difference is then always at least 1000 and the first click always passes, which keeps the field comment's promise. MIN_CLICK_INTERVAL is an int compile-time constant, so negating it and widening it to long is fine inside the inner class. The comment that says the field starts at 0 becomes false and has to be rewritten. The existing comment about measuring from the last accepted click still holds: taps at t, t+400 and t+1000 ms on the new clock still fire at t and t+1000. No subclass touches lastClickTime, since it is private, and onDebouncedClick keeps its signature.

A test should check three things. The first tap passes even when the monotonic clock reads a small value such as 200. A second tap 999 ms later is dropped and one 1000 ms later passes. Changing the wall clock between two taps that are more than a second apart on elapsedRealtime no longer blocks the second tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -166,13 +167,17 @@
         private static final int MIN_CLICK_INTERVAL = 1000;   //两次点击间隔不能少于1000ms
 
         /**
-         * Starts at 0, so the first click passes.
+         * Time of the last accepted click on the elapsedRealtime clock. Starts one interval below
+         * 0, so the first click passes even within the first second after boot.
          */
-        private long lastClickTime;
+        private long lastClickTime = -MIN_CLICK_INTERVAL;
 
         @Override
         public void onClick(View v) {
-            long currentTime = System.currentTimeMillis();
+            // elapsedRealtime only moves forward: setting the wall clock back or a network time
+            // update cannot make the difference negative and block every click until it catches
+            // up again.
+            long currentTime = SystemClock.elapsedRealtime();
 
             // Measured from the last accepted click, not the last tap. For example, taps at t,
             // t+400 and t+1000 ms fire at t and t+1000, and the middle one is dropped.
